The identity loader always reports a model's runtime class as the data class. When a model is registered under a declared type and the actual objects are subclasses of it, the reported class is the subclass rather than the registered type. Lookups keyed on the data class then cannot match the type the model was registered under. Callers need a way to fix the reported data class, for both the loader and its factory. Today's behaviour must stay as it is for the shared instances and the no-argument constructors.

Right now the loader is a stateless singleton. `buildLoadData` wraps the model in an `ObjectKey` and an `IdentityDataFetcher`. The fetcher's `getDataClass` returns `(Class<Model>) model.getClass()`, and the comment above it says this on purpose: a subclass model reports the subclass, not the declared type parameter. The factory's `build` always returns `IdentityModelLoader.getInstance()`. So no caller can influence which class the fetcher reports.

That becomes a problem once the loader is registered for a broad type, such as an abstract class or a base class. Whatever consumes the fetcher probably uses `getDataClass` to pick the next step for the data, such as a decoder or an encoder registered for the declared type. If the model at runtime is a subclass, the reported class is the subclass. A lookup that compares classes exactly will probably miss the entry registered for the base type.

Take a loader used for `Number` that is handed an `Integer`. Under the present lines the fetcher reports `Integer.class`. Under the new lines, a loader built with `Number.class` reports `Number.class`, while the shared instance and any loader built without a class still report `Integer.class`.

I don't want to change the default. The runtime-class behaviour is documented and deliberate. The shared `INSTANCE` is handed out for every type parameter, so it cannot know a declared type anyway. The new behaviour has to be opt-in.

The loader gets a final `dataClass` field and a second public constructor that takes a `Class<Model>`. Null in that field means "report the runtime class". The existing deprecated no-argument constructor delegates with null. The field is final, so that constructor has to assign it, which it does through `this(...)`; an empty body would no longer compile. `INSTANCE` is still created through the no-argument constructor. Its data class is therefore null, and the unchecked cast in `getInstance` stays sound. The comment explaining why the cast works has to change, though. "The loader keeps no state tied to its type" is no longer true of loaders in general, only of the shared one, whose data class is null.

`buildLoadData` passes the field on to the fetcher, and the fetcher takes the class as a second constructor argument. `getDataClass` returns the declared class when one was given and falls back to `model.getClass()` otherwise. Its comment is reworded so the runtime-class remark applies only to the fallback. The fetcher is a private nested class, so changing its constructor affects nothing outside this file. I keep the null check inside the fetcher, not resolving the class in `buildLoadData`. That keeps the fetcher the only place that decides what is reported, and it leaves the `ObjectKey` and the callback path untouched.

The factory needs the same choice, since registration probably goes through factories more often than through loaders directly. `IdentityModelLoaderFactory` gets a final `dataClass` field, a new public constructor taking `Class<T>`, and a no-argument constructor that delegates with null. `FACTORY` keeps using the no-argument form, so `getFactory` and its cast behave as before. In `build`, a null data class still returns the shared `IdentityModelLoader.getInstance()`, which keeps today's single stateless loader for the default case. A non-null class yields `new IdentityModelLoader<>(dataClass)`. Building a fresh loader per `build` call is cheap and keeps the factory free of caching concerns. The file's header comment claims every factory hands out one stateless loader, and that has to be rewritten to describe both paths.

I considered having `handles` check `dataClass.isInstance(model)` when a class is set. The generic signatures already tie the model to `Model`, and widening what `handles` rejects is a separate behavioural change that nobody asked for. `handles` stays `true`. The data source stays `DataSource.LOCAL`, and the `ObjectKey` is built from the model exactly as now, so cache keys do not change. The new constructors are not marked deprecated. They are the only way to get the new behaviour, and the deprecation on the no-argument ones exists to steer callers towards the shared instances, which still holds.

Edge cases: passing null to the new constructors gives exactly the old behaviour, which I document rather than reject. A declared class that is a supertype of the model is the intended use. Through raw types a caller could pass a class unrelated to the model. The fetcher would then report that class, but the cast would not fail here, because `getDataClass` returns the field without casting the model. That misuse belongs to the caller, just as with any raw-typed registration.

A test should pin down several cases. `getInstance()` and `getFactory().build(...)` still return the same shared object, and their fetcher reports `Integer.class` for an `Integer` model. A loader and a factory-built loader given `Number.class` report `Number.class` for the same `Integer` model while still delivering the identical object to `onDataReady`. `handles` and `getDataSource` are unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Serves a model as its own data: buildLoadData pairs an ObjectKey of the model with a fetcher
  * that hands the same object straight back to the callback, so no conversion, I/O or resources are
- * involved. The factory's build returns the shared loader instance, so every factory hands out one
- * stateless loader.
+ * involved. A factory made without a data class returns the shared loader instance, so those
+ * factories hand out one stateless loader; a factory given a data class builds a loader whose
+ * fetchers report that class instead of each model's runtime class.
  */
 package app.model;
 
@@ -14,14 +15,29 @@
 
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * One instance serves every type parameter; the casts in getInstance work because the loader
-     * keeps no state tied to its type.
+     * One instance serves every type parameter; the casts in getInstance work because the shared
+     * loader keeps no state tied to its type: its data class is null.
      */
     private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    /**
+     * The class fetchers report from getDataClass, or null to report each model's runtime class.
+     */
+    private final Class<Model> dataClass;
+
     @SuppressWarnings("WeakerAccess")
     @Deprecated
-    public IdentityModelLoader() {}
+    public IdentityModelLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader whose fetchers report {@code dataClass} as their data class, so subclass
+     * models are still described by the declared type. Passing null keeps the runtime class.
+     */
+    public IdentityModelLoader(Class<Model> dataClass) {
+        this.dataClass = dataClass;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> IdentityModelLoader<T> getInstance() {
@@ -31,7 +47,8 @@
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height,
                                                      Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+        return new ModelLoader.LoadData<>(new ObjectKey(model),
+                new IdentityDataFetcher<>(model, dataClass));
     }
 
     @Override
@@ -42,9 +59,22 @@
     public static class IdentityModelLoaderFactory<T> implements ModelLoaderFactory<T, T> {
         private static final IdentityModelLoaderFactory<?> FACTORY = new IdentityModelLoaderFactory<>();
 
+        /** The data class handed to built loaders, or null to use the shared loader. */
+        private final Class<T> dataClass;
+
         @SuppressWarnings("WeakerAccess")
         @Deprecated
-        public IdentityModelLoaderFactory() {}
+        public IdentityModelLoaderFactory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose loaders report {@code dataClass} as their data class. Passing null
+         * makes build return the shared loader instance.
+         */
+        public IdentityModelLoaderFactory(Class<T> dataClass) {
+            this.dataClass = dataClass;
+        }
 
         @SuppressWarnings("unchecked")
         public static <T> IdentityModelLoaderFactory<T> getFactory() {
@@ -52,21 +82,29 @@
         }
         @Override
         public ModelLoader<T, T> build(ModelLoaderRegistry multiFactory) {
-            return IdentityModelLoader.getInstance();
+            if (dataClass == null) {
+                return IdentityModelLoader.getInstance();
+            }
+            return new IdentityModelLoader<>(dataClass);
         }
     }
 
     private static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        private final Class<Model> dataClass;
 
-        IdentityDataFetcher(Model model) {
+        IdentityDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
         public Class<Model> getDataClass() {
-            // Uses the runtime class, so a subclass model reports the subclass rather than the
-            // declared type parameter.
+            // Reports the declared data class when one was given. Otherwise uses the runtime class,
+            // so a subclass model reports the subclass rather than the declared type parameter.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
